The OSD parcel accepts any int for the OSD width, the OSD height and the display duration. That happens through the setters and also when rebuilding from a Parcel. A negative width, height or duration has no sensible meaning for an on-screen message, yet today it is stored without complaint and handed on to whatever shows the OSD.

Negative values for these three fields should be refused as soon as they appear, with a clear error naming the field. That way a bad value is caught where it enters rather than surfacing later as a broken or never-ending display. Zero stays allowed.

Right now every setter is a plain assignment, and the Parcel constructor copies whatever readInt returns straight into the fields. So setWW(-1) stores -1. writeToParcel writes it as an int, the receiving side reads -1 back, and getWW returns -1. The display duration behaves the same way. On the receiving side, the duration is read with getDisplayDuration and passed directly into the CA layer's info object. A negative duration therefore travels all the way to the code that decides how long the message stays up. Nothing along the path says that the value was nonsense.

Three fields have no meaningful negative range: mWW, mWH and mDisplayDuration. The field comments call the first two the width and height of the OSD screen, and a duration below zero is not a time span. I limit the check to these three on purpose.

mWX and mWY are positions. They may well be negative on purpose to place a window partly off-screen, so rejecting them could break a legitimate layout. The three colour fields, mBBackground, mBAlpha and mBForeground, are ints that probably carry packed colour values, and packed colours with a high alpha byte are negative as Java ints. A sign check there would be wrong. mType, mWMode, mMMINumber and mDisplayMode are codes whose valid sets I do not know, so I leave them alone.

I want the check in two entry points: the setters and the Parcel constructor. Checking only in the setters would protect objects built in this process. It would not protect the receiving process from a parcel written by some other writer that did not go through those setters. Checking only in writeToParcel has the same gap from the other side, and it would also let an invalid object sit around until it happens to be sent.

Doing the check in the constructor fits naturally. Each field is assigned from a single readInt, so the read can be wrapped without changing the order or the number of reads. The wire format stays exactly as it is: same fields, same order, same types.

I considered clamping negatives to zero with something like Math.max instead of throwing. That would hide the sender's mistake and quietly turn "show for -5" into "show for 0", which is a different instruction from the one that was meant. An IllegalArgumentException that names the field and the offending value is more honest. The file has no error handling of its own to match, and IllegalArgumentException is the standard choice for a rejected argument.

To avoid writing the same condition six times, I add one private static helper. It takes a field name and a value, throws when the value is below zero, and otherwise returns the value, so each call site stays a single assignment. The helper is private and static, so no outside name changes. The getters, CREATOR, describeContents and the serialized layout are untouched.

Zero must remain valid. The no-argument constructor leaves all three fields at 0, and such an object has to survive a round trip through writeToParcel and the Parcel constructor without throwing. Zero duration may also carry a meaning of its own in the CA layer. For these reasons the condition is strictly value < 0.

In the setters the check runs before the assignment, so a rejected call leaves the previous value in place. That is worth a test. After setWW(10) and then a failing setWW(-1), getWW should still return 10. In the constructor a throw means the object is never returned. CREATOR.createFromParcel therefore propagates the exception to whoever is unparcelling, which is what I want for a malformed message. The constructor's comment needs a sentence saying so, and the class header currently calls the object a plain mutable holder, which is no longer accurate once three setters can refuse input, so I amend that wording too.

Two examples. First, setDisplayDuration(-5): today it stores -5, and getDisplayDuration returns -5 on both sides of the parcel. Afterwards it throws IllegalArgumentException with the message "displayDuration must not be negative: -5", and the field keeps its earlier value. Second, a parcel whose sixth int, the one read into mWH, is -200: today it produces an object whose getWH returns -200. Afterwards the constructor throws "WH must not be negative: -200" at that read, and no object is created.

Tests should cover a few things. Negative input should throw for each of the three setters, and the old value should be kept after a throw. Zero and positive values should be accepted. A default-constructed object should round-trip without error. A hand-built parcel with a negative width, height or duration should be rejected by CREATOR. Negative WX, WY and colour values should still round-trip unchanged, to show the check did not spread beyond its three fields.

@@ -3,8 +3,10 @@
  * window mode, WX and WY, the OSD width and height, background, alpha and foreground colours, an
  * MMI number, a one-byte display mode and a display duration. writeToParcel flattens the fields in
  * a fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two must always be changed together. Between those steps the object is a plain
- * mutable holder, filled through setters and read through getters.
+ * order, so the two must always be changed together. Between those steps the object is a mutable
+ * holder, filled through setters and read through getters. The OSD width, the OSD height and the
+ * display duration must not be negative: their setters and the Parcel constructor refuse negative
+ * values with IllegalArgumentException, while zero stays allowed.
  */
 package com.tellato.aidl;
 
@@ -57,6 +59,9 @@
     /**
      * Reads in exactly the order writeToParcel writes; reading in any other order, or dropping a
      * field, shifts every later value into the wrong field.
+     *
+     * @throws IllegalArgumentException if the width, height or display duration read from the
+     *         Parcel is negative; no object is created in that case
      */
     protected VMXOSDInfoParcel(Parcel source) {
         mType = source.readInt();
@@ -64,14 +69,14 @@
         mWMode = source.readInt();
         mWX = source.readInt();
         mWY = source.readInt();
-        mWW = source.readInt();
-        mWH = source.readInt();
+        mWW = requireNonNegative("WW", source.readInt());
+        mWH = requireNonNegative("WH", source.readInt());
         mBBackground = source.readInt();
         mBAlpha = source.readInt();
         mBForeground = source.readInt();
         mMMINumber = source.readInt();
         mDisplayMode = source.readByte();
-        mDisplayDuration = source.readInt();
+        mDisplayDuration = requireNonNegative("displayDuration", source.readInt());
 
     }
 
@@ -95,6 +100,20 @@
         dest.writeInt(mDisplayDuration);
     }
 
+    /**
+     * Checks a size or duration that has no meaning below zero: the OSD width and height and the
+     * display duration. Zero is accepted. Returns the value unchanged so callers can assign it in
+     * one step.
+     *
+     * @throws IllegalArgumentException if value is negative, naming the field in the message
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public int getBAlpha() {
         return mBAlpha;
     }
@@ -162,8 +181,12 @@
         this.mBForeground = BForeground;
     }
 
+    /**
+     * @throws IllegalArgumentException if displayDuration is negative; the stored value is then
+     *         left unchanged
+     */
     public void setDisplayDuration(int displayDuration) {
-        this.mDisplayDuration = displayDuration;
+        this.mDisplayDuration = requireNonNegative("displayDuration", displayDuration);
     }
 
     public void setDisplayMode(byte displayMode) {
@@ -182,16 +205,22 @@
         this.mType = type;
     }
 
+    /**
+     * @throws IllegalArgumentException if WH is negative; the stored value is then left unchanged
+     */
     public void setWH(int WH) {
-        this.mWH = WH;
+        this.mWH = requireNonNegative("WH", WH);
     }
 
     public void setWMode(int WMode) {
         this.mWMode = WMode;
     }
 
+    /**
+     * @throws IllegalArgumentException if WW is negative; the stored value is then left unchanged
+     */
     public void setWW(int WW) {
-        this.mWW = WW;
+        this.mWW = requireNonNegative("WW", WW);
     }
 
     public void setWX(int WX) {
